When the combined schedule stream fails, the schedule list never recovers. The error offers a retry, and pull to refresh still works, but both only reload the repositories. Nothing observes the result any more, so the list stays frozen until the screen is reopened. If the failure comes before the first emission, the loading spinner is also left on. After a failure, a successful refresh or retry should bring the list back to live updates, and the initial spinner should end when the load fails. Refreshing a healthy list should behave as it does today.

The view model subscribes once, in `init`, to the stream that `combineLatestThree` builds from the manage profile, the session options and the one-second clock. Values go to `DataConsumer` and failures go to `ErrorConsumer`, and both receive a `retry` lambda that calls `refresh()`. That subscription is the only route from the repositories to the list, so the screen depends on it staying alive.

An RxJava stream ends at its first error. After `onError` the observer is disposed and receives nothing more, whatever the sources do later. Ending this stream does not take much, because `CombinedDataMapper` calls `sessionOptions.getOrThrow()`, so a single failed `Result` from the session options becomes a terminal error. An exception thrown inside `DataConsumer` has the same effect, since RxJava's lambda observer disposes the upstream and routes the exception to the error consumer.

The defect is in what `retry` does next. `refresh()` runs `refreshCoachAssignments()` and then `reloadSchedule()`, and its completion handler is an empty lambda. Nothing in that path subscribes to the combined stream again. The reload can succeed completely and the list still does not change, because its observer is gone.

Take a list that has been updating for a while when the session options deliver a failed `Result`. Under the present code the error is reported and the subscription is disposed. The user retries, `isLoading` goes to true, both repository calls succeed, and `doOnTerminate` sets `isLoading` to false. The screen looks as if it has refreshed, yet no new `CombinedData` reaches `DataConsumer`, and each further retry ends the same way.

The second example is a failure before anything has been emitted. `isLoading` starts as true, and the stream only clears it in `doOnNext`, while `awaitingFirstEmission` is still true. An error never passes through `doOnNext`, so this chain leaves `isLoading` at true. `ErrorConsumer` may do something about that itself, but the view model should not rely on it, because it is the one that switched the spinner on.

I move the subscription into a private function, `observeSchedule()`, which `init` calls once and `refresh()` can call again. The result is kept in `scheduleSubscription`. When a refresh completes, its handler checks `scheduleSubscription.isDisposed`. If the stream has ended, it calls `observeSchedule()`; otherwise it sets `isLoading` to false, as a finished refresh does today.

I considered putting a `retry` or `onErrorResumeNext` operator inside the stream, but neither fits well. An automatic resubscription could loop quickly against a source that replays its failure, and swallowing the error would hide it from `ErrorConsumer`, which reports it now. Restarting only after a refresh keeps the report and limits each user action to one new attempt. Putting the restart in the `retry` lambda alone would also be too narrow, because the fragment and its action classes call `refresh()` directly, and those paths should recover too.

Asking the disposable is more reliable than keeping a separate failed flag. A flag set in `doOnError` would miss an exception thrown by `DataConsumer`, since that happens downstream of the operator. `isDisposed` is true in both cases, and also if the stream completes. It also holds up when a test uses synchronous schedulers and the stream fails inside `subscribe`, because the disposable assigned afterwards already reports that it is disposed.

The restart waits until the repositories have reloaded. If either call fails, the old stream stays ended, the refresh error is handled as before, and its retry callback runs `refresh()` again, which gets another chance to restart. Subscribing at the start of `refresh()` instead could produce two errors for one action when the original cause persists. The drawback is that the restarted stream needs its sources to deliver their current values on subscription. The first subscription in `init` probably relies on the same thing, but I still have to check that for `observeManageProfile()`.

The spinner needs some care in the restart case. If `doOnTerminate` stayed in the refresh chain, it would set `isLoading` to false just before the restart, and the user would see the stale list with no sign of progress. I therefore clear the spinner in the two handlers. The error handler sets it to false before calling `handleError`, which preserves the present order, and the success handler clears it only when the stream is still live. After a restart, the stream ends the spinner itself.

Inside `observeSchedule()` a small local function, `endFirstLoad()`, holds the existing first-emission check. It runs from `doOnNext` and also from `doOnTerminate`, both after `observeOn(uiScheduler)`, so `isLoading.value` is still set on the main thread. `awaitingFirstEmission` is local to each subscription, so a restarted stream gets its own first load. Later ticks, and a failure after the first emission, do not touch the spinner of a pull that is still running.

With these changes the first example ends differently. The retry sets `isLoading` to true, the reload completes, `isDisposed` is true, and a new subscription starts. Its first `CombinedData` sets `isLoading` to false and goes on to `DataConsumer`, and the clock ticks continue from there. In the second example the error reaches `doOnTerminate` while `awaitingFirstEmission` is true, so `isLoading` becomes false before `ErrorConsumer` runs.

If the session options still replay a failure when the stream restarts, the new subscription fails as well. The spinner ends and the error is reported again with a working retry, and no loop follows because nothing resubscribes without another refresh. Two overlapping refreshes cannot create two live streams, because the second one to complete finds the new subscription active. It may clear the spinner slightly before the first emission, which I accept as cosmetic. Every subscription is added to `disposables`, so clearing the view model stops a restarted stream as well.

Tests should pin down four cases. A failed session options result followed by a successful `refresh()` should deliver new combined data, and a failure before the first emission should leave `isLoading` false. A refresh that fails after the stream has ended should leave the stream ended, and the next successful refresh should restart it. Finally, a refresh on a healthy stream should not subscribe to `observeManageProfile()` a second time, which guards against duplicate observers and needless restarts.

@@ -3,7 +3,8 @@
  * observable from the appointment repository, the session options flow turned into an Observable,
  * and a clock that ticks once a second. Each merged value goes through CombinedDataMapper to a
  * DataConsumer, and failures go to an ErrorConsumer; both share a retry that calls refresh.
- * refresh reloads coach assignments and then the schedule, toggling isLoading around that work.
+ * refresh reloads coach assignments and then the schedule, toggling isLoading around that work, and
+ * subscribes to the merged stream again if a failure has ended it.
  * The session button controller keeps its own disposables, which onCleared releases before the
  * base class cleans up.
  */
@@ -39,6 +40,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -73,7 +75,8 @@
     val emptyViewState = MutableLiveData<co.zenrivel.zenrivel.coaching.schedule.EmptyViewState>()
 
     /**
-     * Starts true so a spinner shows until the combined stream first emits.
+     * Starts true so a spinner shows until the combined stream first emits, or ends without
+     * emitting anything.
      */
     val isLoading = MutableLiveData(true)
 
@@ -93,6 +96,12 @@
      * become children of viewModelScope's job, so Rx disposal governs their lifetime instead.
      */
     val coroutineContext: CoroutineContext = viewModelScope.coroutineContext.minusKey(Job)
+
+    /**
+     * The current subscription to the combined stream. An error ends that stream for good, after
+     * which this reports itself as disposed and refresh has to subscribe again.
+     */
+    private lateinit var scheduleSubscription: Disposable
 
     @JvmField
     val sessionScheduleController: ScheduleSessionButtonHandler
@@ -105,11 +114,68 @@
             ServiceLocator.instance.userRepository,
             errorHandler,
         )
+        observeSchedule()
+    }
+
+    override fun onCleared() {
+        // The controller's subscriptions live in its own container, so they are disposed here,
+        // separately from this view model's.
+        sessionScheduleController.disposables.dispose()
+        super.onCleared()
+    }
+
+    fun refresh() {
+        isLoading.value = true
+        // andThen subscribes to reloadSchedule only after refreshCoachAssignments completes; if
+        // the coach refresh fails, the schedule reload never starts and the error handler is
+        // called.
+        val disposable = rxCompletable(coroutineContext) { coachingRepository.refreshCoachAssignments() }
+            .andThen(scheduleRepository.reloadSchedule())
+            .subscribeOn(ioScheduler)
+            .observeOn(uiScheduler)
+            .subscribe(
+                {
+                    // A failed stream no longer sees what was just reloaded, so it is started
+                    // again. isLoading then stays on until the new stream ends its first load.
+                    if (scheduleSubscription.isDisposed) {
+                        observeSchedule()
+                    } else {
+                        isLoading.value = false
+                    }
+                },
+                { throwable ->
+                    isLoading.value = false
+                    errorHandler.handleError(
+                        this@ScheduleListViewModel,
+                        "ScheduleListRefresh",
+                        throwable,
+                        retryCallback = { refresh() }
+                    )
+                }
+            )
+        disposables.add(disposable)
+    }
+
+    /**
+     * Subscribes to the combined stream and remembers the subscription. Called once at creation,
+     * and again by refresh when the previous stream has ended.
+     */
+    private fun observeSchedule() {
         // The same retry goes to both the data and error consumers, so either one can trigger a
         // full refresh.
         val retry = { refresh() }
         var awaitingFirstEmission = true
-        val disposable = combineLatestThree(
+
+        // Only the first load is ended here: clearing isLoading on each tick would stop a pull's
+        // spinner while its refresh still runs.
+        fun endFirstLoad() {
+            if (awaitingFirstEmission) {
+                awaitingFirstEmission = false
+                isLoading.value = false
+            }
+        }
+
+        scheduleSubscription = combineLatestThree(
             scheduleRepository.observeManageProfile(),
             sessionOptionRepository.resultManager.data.asObservable(coroutineContext),
             createInvalidationSignal().map { Unit },
@@ -117,8 +183,9 @@
         )
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            // Only the first load is ended here: clearing it on each tick would stop a pull's spinner while its refresh still runs.
-            .doOnNext { if (awaitingFirstEmission) { awaitingFirstEmission = false; isLoading.value = false } }
+            .doOnNext { endFirstLoad() }
+            // A stream that fails before its first value must not leave the spinner on.
+            .doOnTerminate { endFirstLoad() }
             .subscribe(
                 DataConsumer(errorHandler, this, retry, this),
                 ErrorConsumer(
@@ -130,38 +197,7 @@
                 )
             )
         // Kept with the view model's other subscriptions so it can be disposed along with them.
-        disposables.add(disposable)
-    }
-
-    override fun onCleared() {
-        // The controller's subscriptions live in its own container, so they are disposed here,
-        // separately from this view model's.
-        sessionScheduleController.disposables.dispose()
-        super.onCleared()
-    }
-
-    fun refresh() {
-        isLoading.value = true
-        // andThen subscribes to reloadSchedule only after refreshCoachAssignments completes; if
-        // the coach refresh fails, the schedule reload never starts and the error handler is
-        // called.
-        val disposable = rxCompletable(coroutineContext) { coachingRepository.refreshCoachAssignments() }
-            .andThen(scheduleRepository.reloadSchedule())
-            .subscribeOn(ioScheduler)
-            .observeOn(uiScheduler)
-            .doOnTerminate { isLoading.value = false }
-            .subscribe(
-                {},
-                { throwable ->
-                    errorHandler.handleError(
-                        this@ScheduleListViewModel,
-                        "ScheduleListRefresh",
-                        throwable,
-                        retryCallback = { refresh() }
-                    )
-                }
-            )
-        disposables.add(disposable)
+        disposables.add(scheduleSubscription)
     }
 
     private fun createInvalidationSignal(): Observable<Any> {
